The outgoing request envelope is assembled twice, in two nearly identical copies: once when callers pass a parameter map and once when they pass JSON text that is already serialized. The `data` field, the order of the `encryptkey` parts, and the null-on-failure fallback are repeated in both. Any future change to the envelope has to be made twice, and the two request paths can quietly drift apart. The envelope should be built in exactly one place, with both entry points going through it. The text sent to the server must stay exactly as it is today.

Today `encryptParams` and `buildPayload` each do the same job after they have a JSON string. Each calls `cipher.encrypt(json)` and creates a fresh `JSONObject`. Each puts `AES_DATA` under `data`. Each chains a `StringBuilder` over `AppConfig.getInstance().getMerchantId()`, `getAppId()` and the `RSA_DATA` entry, puts the result under `encryptkey`, and returns `obj.toString()`. If `JSONException` is thrown, each prints the stack trace and falls through to `return null`. The only real difference is the start: `encryptParams` first turns its map into JSON with a Gson instance that has complex map key serialization enabled.

Having the envelope twice causes concrete problems. The comment explaining that the key order matters sits only in the map path. The comment explaining the null fallback sits there too. The text path has the same behaviour but carries neither explanation. Most API classes probably reach the map path, and at least one payment flow uses `buildPayload` directly on JSON it has already built. So the two copies serve real, separate callers. If someone later changes one copy, those callers would start sending different envelopes, and nothing in the class would show it.

The change I want is to treat `buildPayload` as the single path from JSON text to the envelope. `encryptParams` keeps its Gson serialization unchanged and then returns `buildPayload(json)`. `buildPayload` encrypts and hands the resulting map to one private method. That method builds the `JSONObject`, keeps the existing catch and the `return null`, and keeps the comment saying callers get null only when `JSONObject.put` throws. Joining the three key parts moves into its own small private method, together with the comment about their order. That way the one rule that truly constrains the wire format has a single home.

I considered the reverse direction: having `buildPayload` parse its text back into a map and call `encryptParams`. I rejected it. Parsing and reserializing could reorder keys, change number formatting or drop nulls, so the ciphertext input would no longer be the caller's exact text. The payment flow probably relies on its JSON going through untouched. Delegating from map to text is the only direction that leaves both inputs to `cipher.encrypt` exactly as they are.

I also keep the key-joining code behaviourally identical. The helper still calls `AppConfig.getInstance()` once per part, as the current chain does, rather than caching the config in a local. It still appends the raw `RSA_DATA` object through `StringBuilder.append(Object)`. As a result, a missing entry still becomes the literal text `null` inside the key, as it does now. The merchant and app id values go into `append` with their own types, so overload resolution does not change. The `data` field still receives `encryptData.get("AES_DATA")` directly, so whatever `JSONObject.put` does with a null value there stays the same.

Here is one example. Say the merchant id is "M1", the app id is "A2", and the cipher returns `RSA_DATA` "xyz" and `AES_DATA` "abc". Both the current code and the new code produce an envelope whose `data` is "abc" and whose `encryptkey` is "M1A2xyz". Now say the cipher returns no `RSA_DATA` entry at all. Today the key becomes "M1A2null", and after the change it is still "M1A2null". I am not using this change to tidy up that case, because the server probably expects the current shape.

There are a few edge cases. If `JSONObject.put` throws in either path, the caller still gets null, because the one catch now covers both. `decryptString` is untouched. The constructor still creates a single `AbsCryptor` per instance, and both encryption paths use it. The API classes create a new `RequestEncryptor` per call, and `UploadService` and `JsonHttpClient` hold one in a field. None of that is affected, because no public signature changes. There is one subtle point. `buildPayload` is public and not final, so a subclass overriding it would now also affect `encryptParams`. No subclass probably exists, but this still has to be checked across the program.

Outside the method bodies, the only other thing to fix is the file's header comment. It currently describes the envelope but says nothing about the two entry points. I want it to state that both entry points share one envelope builder, so the next reader does not reintroduce a second copy. The import list stays as it is: `JSONObject`, `JSONException`, `Gson`, `GsonBuilder` and `AppConfig` are all still used, and no new import is needed.

A test should pin down that both public methods produce identical output for the same logical request. It should pass a `Map` with String keys to `encryptParams` and the same JSON text to `buildPayload`. Because the cipher is real, it should check the fields and not the ciphertext. It should check that `encryptkey` starts with the merchant id followed directly by the app id, with no separator, and that `data` is present. A second case should cover a cipher result without `RSA_DATA` and confirm the trailing "null" text is preserved, guarding against someone later "fixing" the format by accident.

@@ -2,6 +2,8 @@
  * Encrypts outgoing request data into a JSON envelope and decrypts server replies, both through
  * one Cryptor made per instance. The envelope has a data field taken from the cipher's AES_DATA
  * entry. Its encryptkey field joins merchant id, app id and RSA_DATA with no separator.
+ * Both entry points, the parameter map and the already serialized JSON text, end in the same
+ * envelope builder, so the outgoing format is defined in exactly one place.
  */
 package com.fentenix.pas.api.callback;
 
@@ -38,17 +40,27 @@
         // the result is a plain JSON object.
         Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
         String json = gson.toJson(params);
-        Map<String, Object> encryptData = cipher.encrypt(json);
+        // The serialized text goes through the same path as callers that pass JSON directly.
+        return buildPayload(json);
+    }
+
+    /**
+     * encrypt origin json to adapter remote encrypt param format
+     */
+    public String buildPayload(String json) {
+        // Takes JSON text that is already serialized; encryptParams delegates here after
+        // serializing its map, so both paths share one envelope.
+        return wrapEnvelope(cipher.encrypt(json));
+    }
+
+    /**
+     * Turns the cipher result into the JSON envelope sent to the server.
+     */
+    private String wrapEnvelope(Map<String, Object> encryptData) {
         JSONObject obj = new JSONObject();
-        StringBuilder encryptkey = null;
         try {
             obj.put("data", encryptData.get("AES_DATA"));
-            // The order matters: merchant id, then app id, then RSA_DATA, all joined as one
-            // string.
-            encryptkey = new StringBuilder().append(AppConfig.getInstance().getMerchantId())
-                    .append(AppConfig.getInstance().getAppId())
-                    .append(encryptData.get("RSA_DATA"));
-            obj.put("encryptkey", encryptkey.toString());
+            obj.put("encryptkey", composeEncryptKey(encryptData.get("RSA_DATA")));
             return obj.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -58,25 +70,15 @@
     }
 
     /**
-     * encrypt origin json to adapter remote encrypt param format
+     * Joins the parts of the encryptkey field into one string.
      */
-    public String buildPayload(String json) {
-        // Builds the same envelope as encryptParams, but takes JSON text that is already
-        // serialized instead of a map.
-        Map<String, Object> encryptData = cipher.encrypt(json);
-        JSONObject obj = new JSONObject();
-        StringBuilder encryptkey = null;
-        try {
-            obj.put("data", encryptData.get("AES_DATA"));
-            encryptkey = new StringBuilder().append(AppConfig.getInstance().getMerchantId())
-                    .append(AppConfig.getInstance().getAppId())
-                    .append(encryptData.get("RSA_DATA"));
-            obj.put("encryptkey", encryptkey.toString());
-            return obj.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+    private String composeEncryptKey(Object rsaData) {
+        // The order matters: merchant id, then app id, then RSA_DATA, all joined as one
+        // string.
+        StringBuilder encryptkey = new StringBuilder().append(AppConfig.getInstance().getMerchantId())
+                .append(AppConfig.getInstance().getAppId())
+                .append(rsaData);
+        return encryptkey.toString();
     }
 
 }
